Removing config entries through `GtcService.removeEntries` is fire-and-forget. The work runs later on the service's background thread, and the caller never learns when it finished or which of the requested ids actually matched a stored entry. Some ids may not exist, or the work may stop early because no configs are stored or an error is thrown. Callers that need to update their own state or log the outcome have nothing to go on. Callers should be able to get an optional notification with the ids that were really removed. Existing calls without a callback must behave exactly as today.

Today `removeEntries(int[] ids)` posts a Runnable to the service's handler and returns at once. Inside, each id triggers a fresh `ConfigManager.getAllConfigs` lookup. The method walks every stored config map and parses it with `ConfigSet.parse`. When one holds an item with that id, it calls `client.register(configItem.url)`, drops the item from `configSet.items`, writes the JSON back and saves the map. Then it breaks out to the next id. Nothing is returned and nothing is signalled. The only trace of the outcome is the debug log line.

That leaves a real gap. An id that matches nothing is skipped silently. If `getAllConfigs` yields null the whole run simply returns. Any throwable from parsing, registering or saving is caught and logged with `LogUtil.warn`, and the rest of the ids are abandoned. A caller cannot tell any of these apart from full success. It also cannot know when the asynchronous work is done.

I want an optional callback that receives the ids that were actually removed. I keep the present method and make it delegate to a new two-argument overload, passing null. That way every existing call compiles and behaves exactly as before. The callback is a small public nested interface with a single method that takes an `int[]`. An int array mirrors the input type, so the caller can compare what it asked for with what happened. I considered a plain count, but a count cannot say which ids were missing. I also considered reusing `GtcIdCallback`, but that one belongs to the id request flow and has the wrong meaning.

Inside the Runnable I collect removed ids in a local `ArrayList<Integer>`. An id is added only after `ConfigManager.saveConfig` has returned, right before the `break`. So an id counts as removed only once its config has been persisted. If `client.register` or `saveConfig` throws for some id, that id is not recorded. The outer catch still logs the throwable as today.

The callback must fire on every exit path. Those are the `ids == null` return, the `all == null` return, normal completion, and the catch branch. A `finally` block after the existing catch covers all of them without touching the early returns. In it I copy the list into an `int[]` and invoke the callback if one was given. I wrap that call in its own try/catch that logs via `LogUtil.warn`. A faulty callback then cannot escape onto the handler thread, which the constructor and `register` also share. The callback runs on that background thread, and the interface comment says so. Callers that touch UI must switch threads themselves.

Two examples. Suppose ids is {3, 7} and only one stored config set contains item 3. Today item 3 is removed and saved, 7 is silently skipped, and the caller hears nothing. With the new code the same storage changes happen, and the callback then receives [3]. Suppose ids is null. Today the Runnable returns immediately with no effect. Now it still has no effect on storage, and the callback receives an empty array. A duplicated id such as {3, 3} should most likely report 3 only once. After the first pass the item is gone from the saved config, so the second lookup probably finds nothing. That depends on `saveConfig` being visible to the next `getAllConfigs`, which still has to be checked.

Imports for `ArrayList` and `List` come from the standard library. No stored format changes: the same key is written with the same `toJson()` output, and the same log lines remain. The order of work per id is unchanged.

A test should pin down several things. The one-argument call still removes entries and never throws on a null callback. The callback receives exactly the matched ids for a mixed input. It receives an empty array for null input and when no configs exist. When saving fails for one id, that id is absent from the result and earlier successes are still reported. An exception thrown by the callback itself is swallowed and does not stop later posted tasks.

@@ -16,7 +16,9 @@
 import com.getui.gtc.log.LogUtil;
 import com.getui.gtc.settings.ConfigLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class GtcService {
@@ -99,10 +101,22 @@
         });
     }
 
+    /**
+     * 配置项移除结果回调，在内部工作线程中调用
+     */
+    public interface RemoveEntriesCallback {
+        void onRemoved(int[] removedIds);
+    }
+
     public final void removeEntries(final int[] ids) {
+        removeEntries(ids, null);
+    }
+
+    public final void removeEntries(final int[] ids, final RemoveEntriesCallback callback) {
         handler.post(new Runnable() {
             @Override
             public final void run() {
+                final List<Integer> removed = new ArrayList<Integer>();
                 try {
                     if (ids == null) {
                         return;
@@ -133,11 +147,24 @@
                             configMap.put(Hc16f83c0._se_v1("").intern(), configSet.toJson());
                             ConfigManager.saveConfig(GtcProvider.context(),
                                     stringMapEntry.getKey(), configMap);
+                            removed.add(id);
                             break;
                         }
                     }
                 } catch (Throwable t) {
                     LogUtil.warn(t);
+                } finally {
+                    if (callback != null) {
+                        int[] result = new int[removed.size()];
+                        for (int i = 0; i < result.length; i++) {
+                            result[i] = removed.get(i);
+                        }
+                        try {
+                            callback.onRemoved(result);
+                        } catch (Throwable t) {
+                            LogUtil.warn(t);
+                        }
+                    }
                 }
             }
         });
